The picture adapter sizes every card as if the grid always had exactly two columns of portrait 16:11 pictures. Several screens use it, including ones for square and grid-style pictures, and all of them get the same tall two-column cards whatever they show. The adapter should let its user choose how many columns share the screen width and what height-to-width ratio each card takes. Today's two-column 16:11 sizing stays the default, so existing screens look the same. A grid crowded with columns should also never end up with a negative card height.

On every bind the adapter reads the display metrics and takes `displayMetrics.widthPixels / 2`. It subtracts 16 dp turned into pixels through `NewBackgroundAdapter.dpToPx`. It passes the result to `getImageHeight` and writes the height onto the card's layout params. The divisor 2 and the ratio 16/11 are both literals. The only knob that looks like it might vary the shape is the `720` passed as `maxHeight`, and `getImageHeight` ignores it. Every card therefore ends up as half the screen wide, minus the gutter, and 16/11 of that tall. No caller can ask for anything else.

This matters because the adapter is not tied to one screen. Four fragments build it with the three-argument constructor, and one of them is meant for square pictures. A square picture in a 16:11 portrait card is either cropped or letterboxed, depending on how the item layout scales the `ImageView`. A screen that wants three columns gets heights computed for a half-width cell. Those heights are far too tall for the narrower cells the grid actually lays out.

I want the shape to be configuration on the adapter: a column count and a height:width ratio. Both default to today's values, 2 and 16:11. I'm using setters rather than new constructor parameters. The existing constructor calls then keep compiling unchanged and keep producing identical cards. A fragment that wants another shape makes one extra call after constructing the adapter. The setters validate their input and throw `IllegalArgumentException` for a column count below 1 or a ratio part below 1. A zero column count would divide by zero in bind, and a zero ratio width would divide by zero in `getImageHeight`. Failing at the setter points at the real mistake instead of a crash deep inside a layout pass.

When a value actually changes, each setter calls `notifyDataSetChanged()`. Heights are computed only in `onBindViewHolder`, so cards already on screen would otherwise keep their old size until they happen to be recycled. A full rebind is coarse, but the shape of every item has changed, so nothing finer applies. Setting the same value again does nothing, so a fragment that configures the adapter on every resume does not force rebinds.

`getImageHeight` becomes a one-argument method that multiplies by `ratioHeight` and divides by `ratioWidth`. I'm dropping the unused `maxHeight` parameter rather than wiring the 720 in as a cap. A fixed pixel cap would mean very different things on different densities. The method is private, so nothing outside depends on its signature. Its comment has to change, since it currently promises a fixed 16:11. The new comment keeps the 330 example: at the default ratio 330 * 16 / 11 = 480, and at 1:1 it gives 330. Both are still truncating integer divisions.

The width line becomes `displayMetrics.widthPixels / columnCount` minus the same 16 dp, wrapped in `Math.max(0, ...)`. The clamp matters once callers can raise the column count. Take a 1080 px screen where 16 dp is 48 px. With 30 columns the old arithmetic gives 36 - 48 = -12, and -12 * 16 / 11 truncates to -17. A negative height in `ViewGroup.LayoutParams` is not a size. Small negatives collide with the MATCH_PARENT and WRAP_CONTENT sentinels at -1 and -2, and other negatives are simply meaningless to the layout. With the clamp the card gets height 0, which is at least a defined size. The clamp can also fire with the default two columns, but only on a screen narrower than 32 dp. There the old code was already producing a broken height, so this is a fix and not a change real screens will see.

Worked through with the defaults, nothing moves. On a 1080 px screen with 48 px for 16 dp, 1080 / 2 - 48 = 492 and 492 * 16 / 11 = 715, exactly as the bind comment says today. I'm keeping that example in the rewritten comment and stating that it holds for the default two columns. Now take three columns at 1:1 on the same screen: 1080 / 3 = 360, minus 48 is 312, and the card height is 312. The same three columns at the default ratio give 312 * 16 / 11 = 4992 / 11, which truncates to 453.

The card's width is still not written. The existing comment says the width stays as the layout defines it, and that remains true. In a grid the cell width comes from the layout manager's span count, not from this adapter. So the computed height only matches the real cell if the fragment's span count equals the adapter's column count. The fragments probably create their own grid layout manager with a literal span. I'm adding a `getColumnCount()` getter so a fragment can build its layout manager from the adapter's value and keep a single source of truth. The comment above the height assignment will say this explicitly, because a mismatch produces cards of the wrong proportions with no error at all.

The file header says each card's height comes from half the screen width. That becomes false, so it needs rewording to describe the configured columns and ratio, with their defaults. The field block gains `columnCount`, `ratioHeight` and `ratioWidth`, initialised to 2, 16 and 11, with a short comment. I'm leaving the unused `adLoader`, `params` and `spareLayoutParams` fields alone, since nothing about this feature touches them. The click handling, which still reports the position captured at bind, is a separate concern, and I'm leaving it exactly as it is.

Other edge cases. A large ratio height could in principle overflow `imageWidth * ratioHeight`. Widths are bounded by screen pixels, though, so realistic ratio parts stay far from `Integer.MAX_VALUE`. I'm not guarding against absurd ratios. The ratio is not reduced, so 2:2 and 1:1 give identical heights, and no normalisation is needed. Calling a setter before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged()` on an unattached adapter has no observers and does nothing.

A test should pin down several things. The defaults reproduce the 492 → 715 example. Three columns at 1:1 give 312 on that screen. Thirty columns clamp to 0 instead of going negative. The setters throw for 0 columns and for a 0 ratio part. A setter called with the current value triggers no change notification, while a real change does. Because the display metrics come from the activity, this probably needs a Robolectric-style test with a known screen width, or a check of the height arithmetic alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image path strings to cards that show each image through Glide, and reports taps
  * on an image, with the row's adapter position, to the caller's CustomItemClickListener. Each
- * card's height is derived from half the screen width on every bind. The list given to the
+ * card's height is derived on every bind from the screen width shared out among the configured
+ * number of columns (two unless set otherwise) and the configured height:width ratio (16:11
+ * unless set otherwise). The list given to the
  * constructor is kept as the same object, so binding and getItemCount read whatever that list
  * holds when the RecyclerView asks.
  */
@@ -33,6 +35,12 @@
     AdLoader adLoader;
     FrameLayout.LayoutParams params, spareLayoutParams;
 
+    // Grid shape used to size every card: how many columns share the screen width, and the
+    // height:width ratio each card takes. The defaults give two portrait 16:11 columns.
+    private int columnCount = 2;
+    private int ratioHeight = 16;
+    private int ratioWidth = 11;
+
 
     @SuppressLint("NewApi")
     public StorypicAdapter(Activity context, ArrayList<String> effectList, CustomItemClickListener listener) {
@@ -45,12 +53,42 @@
     }
 
     /**
-     * Turns a width into a portrait height at 16:11 with integer arithmetic, which truncates: a
-     * width of 330 gives 330 * 16 / 11 = 480.
+     * Sets how many columns share the screen width. It should match the span count of the grid
+     * that shows this adapter; cards already on screen are rebound at the new size.
      */
-    private int getImageHeight(final int maxHeight,
-                               final int imageHeight) {
-        return imageHeight * 16 / 11;
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the height:width ratio of every card, for example 1:1 for square pictures or 16:9 for
+     * tall stories. Cards already on screen are rebound at the new size.
+     */
+    public void setAspectRatio(int ratioHeight, int ratioWidth) {
+        if (ratioHeight < 1 || ratioWidth < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: "
+                    + ratioHeight + ":" + ratioWidth);
+        }
+        if (this.ratioHeight != ratioHeight || this.ratioWidth != ratioWidth) {
+            this.ratioHeight = ratioHeight;
+            this.ratioWidth = ratioWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a cell width into a card height at the configured height:width ratio with integer
+     * arithmetic, which truncates: at the default 16:11 a width of 330 gives 330 * 16 / 11 = 480,
+     * and at 1:1 it gives 330.
+     */
+    private int getImageHeight(final int imageWidth) {
+        return imageWidth * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -65,16 +103,20 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Half the screen width less 16 dp in pixels. On a 1080 px wide screen where 16 dp is 48
-        // px, this is 540 - 48 = 492, and the card height then becomes 492 * 16 / 11 = 715.
-        int width = displayMetrics.widthPixels / 2 - NewBackgroundAdapter.dpToPx(context, 16.0F);
+        // The screen width shared out among columnCount columns, less 16 dp in pixels, and never
+        // below zero so that a crowded grid cannot yield a negative height, which the layout would
+        // misread. With the default two columns on a 1080 px wide screen where 16 dp is 48 px,
+        // this is 540 - 48 = 492, and the card height then becomes 492 * 16 / 11 = 715.
+        int width = Math.max(0, displayMetrics.widthPixels / columnCount
+                - NewBackgroundAdapter.dpToPx(context, 16.0F));
 
         Glide.with(context).load(effectList.get(position)).into(((ViewHolder) holder).imageView);
 
         // The height is written on every bind, so a recycled card always gets it; the card's width
-        // stays as the layout defines it.
+        // stays as the layout defines it, so the grid's span count must equal columnCount for the
+        // card to keep the configured ratio.
         ViewGroup.LayoutParams params = ((ViewHolder) holder).cv_adapter_cardView.getLayoutParams();
-        params.height = getImageHeight(720, width);
+        params.height = getImageHeight(width);
         ((ViewHolder) holder).cv_adapter_cardView.setLayoutParams(params);
         ((ViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +127,13 @@
                 listener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * The number of columns the cards are sized for, so the grid's span count can be built from it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
